The start tests cover a fresh install and a returning user, but nothing checks that a stored subject by itself does not skip the subject picker while the first-join flag is still set. That is the case after a partial or interrupted first run. Add a case that pins this routing down.

The class launches the splash in two stored states. A fresh install should open `SelectSubjectActivity` with `isStart` true. A user with `is_first_join` false and a stored subject should open `MainActivity`.

The comment on the later-launch test says the splash routes to the main screen when both conditions hold. Only the case where both hold is exercised. If the splash ever began to route on the stored subject alone, both tests would still pass. In that state, with `is_first_join` true and `select_subjcet_data` filled, a user who never finished the first run would be sent past the picker.

I want a third test with the flag explicitly stored as true and the same subject JSON stored. It should assert that the splash still follows to `SelectSubjectActivity` and that the picker is in start mode. I use `follow`, which already checks which activity the splash started. I assert `getBooleanExtra("isStart", false)` in the same way as the first-launch test.

Storing the flag as true, rather than leaving it unset, makes the state explicit. The test then does not depend on whatever default the preferences read falls back to.

The subject JSON would now appear in two tests. I lift it into a constant, `STORED_SUBJECT`, so both tests store the same subject. The stored text stays exactly the same, `{"courseName":"低压电工作业","level":"231"}`, so the later-launch test behaves as before.

For the inputs: `is_first_join` = false plus the stored subject still routes to `MainActivity`, unchanged. `is_first_join` = true plus the same subject should route to `SelectSubjectActivity` with `isStart` true. If it does not, `follow` fails.

The new test does not wait for the catalog and prints nothing. It only pins the routing, so it adds no dependence on the stub server's timing. `setUp` starts the server anyway. `tearDown` closes the screens, so the stored preferences probably do not leak into the other tests through the destroyed Application.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The subject choice the splash finds in storage for a returning user. */
+    private static final String STORED_SUBJECT = "{\"courseName\":\"低压电工作业\",\"level\":\"231\"}";
+
     @Before
     public void setUp() throws Exception {
         // The server must run before any launch, because starting it also sets the system property
@@ -71,10 +74,21 @@
         // With first-join false and a stored subject, the splash routes to MainActivity instead of
         // the picker.
         SpUtils.putBoolean(false, "is_first_join");
-        SpUtils.putString("{\"courseName\":\"低压电工作业\",\"level\":\"231\"}", "select_subjcet_data");
+        SpUtils.putString(STORED_SUBJECT, "select_subjcet_data");
         Activity splash = launch(SplashActivity.class, new Intent());
         MainActivity main = follow(splash, MainActivity.class);
         System.out.println("Launched " + main.getClass().getSimpleName() + ": "
                 + visibleTexts(main.getWindow().getDecorView()));
     }
+
+    @Test
+    public void storedSubjectWithFirstJoinStillShowsTheSubjectScreen() throws Exception {
+        // A stored subject is not enough on its own: while first-join is still true, the splash
+        // opens the picker as the start screen.
+        SpUtils.putBoolean(true, "is_first_join");
+        SpUtils.putString(STORED_SUBJECT, "select_subjcet_data");
+        Activity splash = launch(SplashActivity.class, new Intent());
+        SelectSubjectActivity select = follow(splash, SelectSubjectActivity.class);
+        assertTrue(select.getIntent().getBooleanExtra("isStart", false));
+    }
 }
